The two-sided distribution settings treat the source and target spacings as two near-copies of the same code. The child names are string literals written out again in each getter, the bounded-input construction appears twice and fetches each quantity twice, and the journal builder checks each child with its own hand-written branch. Any change to how a spacing is looked up, bounded or journalled has to be made twice and kept in step by hand. Please fold this into one path per concern, with identical behaviour for callers, the property sheet and recorded journals.

The class holds two spacing quantities, one at the source and one at the target, plus a reverse-direction flag. Almost everything about the two spacings is written twice. `getSpacingAtSource` and `getSpacingAtTarget` each cast the result of `getClientServerObject` on a literal name, "SpacingAtSource" or "SpacingAtTarget". The two input getters each build a `BoundedScalarInput` from `_bounded_0_and_Max.convertOutput(...)` and the quantity. `journalChild` compares the child against each quantity in a separate `if` and appends a hand-typed getter name.

The cause is simply that the code for the second spacing is a copy of the first. Nothing in the two copies differs except the name. That matters because the name appears in three roles: as the server-side child key, as part of the journal getter string, and implicitly in the public getter name. Today those three are kept in agreement by eye. If someone adjusts the range conversion or the journal format, they must remember to do it in both places.

I want each concern to live in one place. For the lookup, I introduce two private string constants holding the child names, plus a private `getSpacing(String)` that performs the cast and the `getClientServerObject` call. The public getters stay with their exact names and return types and just delegate. The `StretchingFunctionBase` parent reaches this object through `getTwoSidedValues()`, and other code probably calls `getSpacingAtSource()` and `getSpacingAtTarget()` directly, so those signatures must not move.

For the bounded input, one private helper takes a `ScalarPhysicalQuantity` and returns a fresh `BoundedScalarInput` with the range converted into that quantity's units. Both annotated getters then become one-line delegations. The `@StarBeanProperty` annotations stay on the public getters, with the same display texts, hints and indexes, so the property sheet sees the same two properties in the same order. The existing comment that says "the target getter does the same for its own quantity" moves onto the helper and is reworded, because it would otherwise describe a duplication that no longer exists.

A side effect is that each input getter now fetches its quantity once instead of twice. Before, `getSpacingAtSource()` was called once for `getUnits()` and again as the second constructor argument. Both calls go through the same child lookup by the same name, so they probably return the same object, and reading it once cannot change the result. It only removes a redundant lookup.

For `journalChild`, I keep the two names in a small private array in the order source, target, and loop over it. For each name, if `child == getSpacing(name)`, I append "get" + name + "()". For "SpacingAtSource" that produces exactly "getSpacingAtSource()", and for "SpacingAtTarget" exactly "getSpacingAtTarget()". These are the literals the current branches append. This ties the journal getter name to the child name by construction, which is the real protection: the journal text can no longer drift from the key.

I considered a map from name to journal string, or an enum for the two sides. Both add more structure than two strings justify. An enum would also tempt me to change public signatures. Deriving the getter name from the child name relies on the convention that the public getter is named "get" plus the child key. That holds for both spacings here and is exactly what journal replay needs.

The behaviour of `journalChild` must be preserved in its edge cases, not just the common ones. Today, when the child is neither spacing, both `if`s fail and the method returns the symbol followed by a bare ".". The loop does the same: no match, nothing appended, same return. The current code uses two independent `if`s rather than `else if`, so it would append both strings if one object were somehow both children. The loop also appends for every match in source-then-target order, so even that impossible case comes out identically. Comparison stays by reference with `==`, as it is now.

Take a concrete case. Say the journal symbol is "twoSided0" and the child passed in is the target spacing. Under the present lines, the first `if` fails, the second matches, and the result is "twoSided0.getSpacingAtTarget()". Under the new lines, the loop checks "SpacingAtSource" first: no match. It then checks "SpacingAtTarget", which matches and appends "get" + "SpacingAtTarget" + "()". The result is the same "twoSided0.getSpacingAtTarget()". Passing the `ScalarPhysicalQuantity` for the source gives "twoSided0.getSpacingAtSource()" in both versions.

For the inputs, suppose the source spacing is currently in millimetres. Today `getSpacingAtSourceInput()` converts the range from `Double.MIN_VALUE` to `Double.MAX_VALUE` into the quantity's units and wraps the quantity. The helper makes the same `convertOutput` call on the same units and passes the same quantity, so the returned input carries an identical range and value. A new input is still built on every call, matching the original comment's promise. The setters are already one-line forwards to `setInput`, so sharing them would add a helper that is longer than what it replaces. I leave them alone.

Nothing else in the file needs to follow. The reverse-direction flag, the icon lookup and its exception message, and the `_bounded_0_and_Max` field keep their current code. No new imports are needed: `ScalarPhysicalQuantity` and `BoundedScalarInput` are already imported, and the loop uses only a plain string array.

A test should pin down the observable contract rather than the structure. `journalChild` on each spacing child must yield the symbol plus the exact getter string. It must yield the symbol plus "." for an unrelated child. Both input getters must return inputs whose bounds equal the converted positive range for the quantity's units and whose quantity is the corresponding child. The public getters must still resolve the children named "SpacingAtSource" and "SpacingAtTarget", since saved data and the server rely on those keys.

@@ -32,12 +32,24 @@
 		return (StretchingFunctionBase) this.getParent();
 	}
 
+	/**
+	 * Child names of the two spacing quantities. Each public getter is named "get" followed by the
+	 * child name, which the journal relies on.
+	 */
+	private static final String SPACING_AT_SOURCE = "SpacingAtSource";
+	private static final String SPACING_AT_TARGET = "SpacingAtTarget";
+	private static final String[] SPACING_NAMES = { SPACING_AT_SOURCE, SPACING_AT_TARGET };
+
 	public ScalarPhysicalQuantity getSpacingAtSource() {
-		return (ScalarPhysicalQuantity) getClientServerObject("SpacingAtSource");
+		return getSpacing(SPACING_AT_SOURCE);
 	}
 
 	public ScalarPhysicalQuantity getSpacingAtTarget() {
-		return (ScalarPhysicalQuantity) getClientServerObject("SpacingAtTarget");
+		return getSpacing(SPACING_AT_TARGET);
+	}
+
+	private ScalarPhysicalQuantity getSpacing(final String name) {
+		return (ScalarPhysicalQuantity) getClientServerObject(name);
 	}
 
 	/**
@@ -48,14 +60,15 @@
 
 	/**
 	 * Builds a new bounded input on every call, with the range converted into the current units of
-	 * the source spacing; the target getter does the same for its own quantity.
+	 * the given spacing quantity. Both spacing input getters go through here.
 	 */
+	private BoundedScalarInput createSpacingInput(final ScalarPhysicalQuantity spacing) {
+		return new BoundedScalarInput(_bounded_0_and_Max.convertOutput(spacing.getUnits()), spacing);
+	}
+
 	@StarBeanProperty(display = "Spacing at Source", hint = "Initial Wall Spacing at Source", index = 1)
 	public BoundedScalarInput getSpacingAtSourceInput() {
-		final BoundedScalarInput scalarInput = new BoundedScalarInput(
-				_bounded_0_and_Max.convertOutput(getSpacingAtSource().getUnits()), getSpacingAtSource());
-
-		return scalarInput;
+		return createSpacingInput(getSpacingAtSource());
 	}
 
 	public void setSpacingAtSourceInput(final BoundedScalarInput v) {
@@ -64,10 +77,7 @@
 
 	@StarBeanProperty(display = "Spacing at Target", hint = "Initial Wall Spacing at Target", index = 2)
 	public BoundedScalarInput getSpacingAtTargetInput() {
-		final BoundedScalarInput scalarInput = new BoundedScalarInput(
-				_bounded_0_and_Max.convertOutput(getSpacingAtTarget().getUnits()), getSpacingAtTarget());
-
-		return scalarInput;
+		return createSpacingInput(getSpacingAtTarget());
 	}
 
 	public void setSpacingAtTargetInput(final BoundedScalarInput v) {
@@ -87,12 +97,11 @@
 	public String journalChild(ClientServerObject child) {
 		String j = asJournalSymbol() + ".";
 		// Builds "<symbol>.getSpacingAtSource()" or "<symbol>.getSpacingAtTarget()" for the two
-		// spacing children.
-		if (child == getSpacingAtSource()) {
-			j += "getSpacingAtSource()";
-		}
-		if (child == getSpacingAtTarget()) {
-			j += "getSpacingAtTarget()";
+		// spacing children; the getter name is derived from the child name.
+		for (final String name : SPACING_NAMES) {
+			if (child == getSpacing(name)) {
+				j += "get" + name + "()";
+			}
 		}
 
 		return j;
